Updating the status of pushed to-do tasks has no effect: updateStatus returns normally, but the OA system is never told, so finished tasks presumably stay open there. The request data it prepares also gives the task id as the sub-state, which is not a status at all.

Each task in the list should have its state reported to the OA, without a made-up sub-state. If the call for one task throws, the remaining tasks must still be reported, and the caller must then receive the exception. An empty list should stay a no-op. Pushing messages must behave as before.

updateStatus looks up the interface code under oa.updatestatusinterfacecode, then loops over the tasks and fills a JSONObject with registerCode, taskId, state and subState. The loop body ends right after the last put. The object is never handed to anything and the interface code is never used, so the method does its preparation and throws the result away. A caller gets a normal return and has every reason to believe the OA was informed.

The missing piece is the call that pushMessage already makes: interfaceUtil.callInterface with the account, the interface code, the token object and the body. The update needs the same ingredients, including the token from oaUtils.getToken(). I send one request per task rather than collecting them under a list key, because the loop builds one self-contained object per task and nothing in it suggests a batch form. The pendingList wrapper belongs to a different interface code, and borrowing it here would be inventing a message format. Whether the status interface accepts exactly this body still has to be checked against the OA side.

The subState entry is a second fault that has been harmless only because nothing leaves the method. It is filled from getTaskId(), the same getter as the taskId entry two lines above, so it is almost certainly a copying slip. Once requests really go out, an identifier would arrive in a status field. I could copy the state into it, but that would be a guess about what the OA expects. TaskDto may have a proper value for it, but I have not confirmed that. I prefer to leave the key out and send the three values that are sound. If the OA turns out to insist on a sub-state, it can be added from a real source.

Take two tasks with ids T1 and T2, both with state 1. Today that gives two discarded objects, the first holding taskId T1, state 1 and subState T1, and zero requests. With the change there is one token lookup and two requests, the first with registerCode, taskId T1 and state 1, the second the same for T2.

Sending in a loop raises the question of what happens when one call throws. Letting the exception escape at once would leave every later task unreported because of an unrelated one. So I hold the first RuntimeException, carry on, attach any later ones to it as suppressed, and throw it after the loop. If T1 fails and T2 works, T2 is still reported and the caller receives T1's exception. An exception cannot suppress itself, so if the very same instance is thrown twice I skip attaching it. A failure to get the token is different: no request can succeed without it, so that exception goes straight to the caller.

An empty list does nothing visible today, and it should stay that way. Without care it would now trigger a token request for no purpose, so I return before that. A response that comes back with a code other than 200 does not raise anything in updateStatus. I keep it that way on purpose, since I am not certain enough of the form of that code to turn it into an exception that could hit successful updates.

Both methods now need the same seven-argument call, three of those arguments being null. I put it in one small private method that both use, so the account and the null positions are written once. For pushMessage the arguments and the returned object are identical, so its behaviour does not move. The comment on elsaccount says the value is used by the call in pushMessage, which would become too narrow, so I reword it.

A test with mocked collaborators should pin down that two tasks produce two calls with the update interface code and the right ids, and that no body contains subState. It should also show that an exception on the first task still lets the second go out before it surfaces, and that an empty list touches neither the token nor the interface. One thing to confirm is that callInterface does not modify the token object, because it is now reused across the calls of one update.

@@ -32,7 +32,7 @@
     private InterfaceUtil interfaceUtil;
 
     /**
-     * Passed as the first argument of the callInterface call in pushMessage.
+     * Passed as the first argument of every callInterface call, for pushes and status updates.
      */
     @Value("${sapinterface.elsaccout}")
     private String elsaccount;
@@ -81,7 +81,7 @@
         }else{
             params = objects.getJSONObject(0);
         }
-        JSONObject jsonObject = interfaceUtil.callInterface(elsaccount, null, interfaceCode, null, url, params, null);
+        JSONObject jsonObject = callOa(interfaceCode, url, params);
         // The response code is compared as the string "200", so a numeric 200 in the response
         // would not match.
         if (jsonObject != null && "200".equals(jsonObject.get("code"))) {
@@ -92,14 +92,46 @@
 
     @Override
     public void updateStatus(List<TaskDto> taskDtoList){
+        // Nothing to report, so no token is requested either.
+        if (taskDtoList.isEmpty()) {
+            return;
+        }
         String interfaceCode = env.getProperty("oa.updatestatusinterfacecode");
+        //获取token
+        JSONObject url = oaUtils.getToken();
+        RuntimeException failure = null;
         for (TaskDto taskDto1 : taskDtoList) {
             JSONObject param = new JSONObject();
             // Each per-task object uses the same configured registerCode as pushMessage.
             param.put("registerCode", registerCode);
             param.put("taskId", taskDto1.getTaskId());
             param.put("state", taskDto1.getState());
-            param.put("subState", taskDto1.getTaskId());
+            // One call per task. A task whose call throws must not keep the remaining tasks from
+            // being reported, so the exception is held back until the loop is done.
+            try {
+                callOa(interfaceCode, url, param);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Sends one request to the OA under the configured account.
+     *
+     * @param interfaceCode code of the interface to call
+     * @param url           token object from oaUtils.getToken()
+     * @param params        request body
+     * @return the response, may be null
+     */
+    private JSONObject callOa(String interfaceCode, JSONObject url, JSONObject params) {
+        return interfaceUtil.callInterface(elsaccount, null, interfaceCode, null, url, params, null);
+    }
 }
